Screens that show the channel menu beside a separate home page have no way to get just the non-home channels. Each one has to filter the shared menu list itself and risks editing it in place. Provide a safe list of the other channels, in menu order.

The class builds seven channels in its constructor and marks only the first as home page. The only lookup it offers is getHomePageChannelItem, which loops over items, checks isHomePage and returns the first match. For everything else, callers get getItems, which returns the live list itself. A screen that wants the tabs after the home page must either skip index 0, which relies on the home entry being first, or copy and filter the list by hand. If it removes the home entry directly from the returned list, the menu changes for every holder of this object, probably including the static one that the app start fills from JSON.

I want a method that walks items the same way getHomePageChannelItem does and collects every entry whose isHomePage is false into a fresh ArrayList. Filtering on the flag rather than dropping position 0 keeps working after setItems with a list where the home entry sits elsewhere. Returning a new list means callers can sort or trim it without touching the menu. I am naming it channelItemsExceptHomePage, without a get prefix. The object is probably populated and perhaps serialised through bean accessors by the JSON helper, so a new getter could add a property there. Besides that method, only the header comment needs updating so that it names the new member.

If a list has more than one entry flagged as home, all of them are left out. getHomePageChannelItem returns only the first of them, so the two methods then do not split the menu exactly. However, with a single home entry they are complementary. A list with no home entry yields a copy of every item. As with getHomePageChannelItem, items must not be null. A test should check three things: the default menu gives six entries in their original order, adding to or removing from the result leaves getItems unchanged, and a list without a home flag is returned whole.

For the default menu, code today has only getItems, which returns all seven entries with 首页 first. It also has getHomePageChannelItem, which returns that 首页 entry. The new method returns 新闻公告, 游戏图片, 游戏攻略, 新手指南, 新手问答 and 论坛, in that order, and getItems().size() stays 7.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed local settings and the default channel menu. The constructor fills seven channels
  * with ids 0 to 6, which match their list positions; only the first is marked as the home page and
- * as selected. getHomePageChannelItem scans that list for the home entry, and the remaining
- * members read or replace single settings.
+ * as selected. getHomePageChannelItem scans that list for the home entry,
+ * channelItemsExceptHomePage copies out the other channels, and the remaining members read or
+ * replace single settings.
  */
 package cn.bd.magicbox.app.load;
 
@@ -61,6 +62,23 @@
             {
                 result = item;
                 break;
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns a new list of the channels not flagged as home page, in menu order. Editing the
+     * returned list does not change the menu held here.
+     */
+    public List<ChannelItem> channelItemsExceptHomePage()
+    {
+        List<ChannelItem> result = new ArrayList<ChannelItem>();
+        for(int i = 0 ; i < items.size() ; i++)
+        {
+            ChannelItem item = items.get(i);
+            if(!item.isHomePage())
+            {
+                result.add(item);
             }
         }
         return result;
